While a reply is being posted, the comment sheet still behaves as if nothing were happening. The close label keeps full strength and stays clickable, and the reply input bar is not marked busy. Only the busy holder gates them today; the submitting holder is ignored. A user can close the sheet or keep typing and sending while the earlier reply is still in flight. That request later writes into the same shared draft state the close action resets. The header and the input bar should treat an in-flight submission like busy: dimmed, disabled close, busy input bar.

Today the header's close label gets its look and its enabled state from one holder. The colour is computed by i1.x_2.c with alpha 0.4F when busy.getValue() is true and 1.0F otherwise. The enabled flag passed into the click modifier is just the negation of busy.getValue(). Further down, the input bar gets isBusy, which is again a plain read of busy. The submitting holder plays no part in any of this. It is fetched from this.$submitting only when the list's change check is built, and it is handed on to ListContentBuilder and ReplyTask.

That is the gap. Submitting is a separate holder that ReplyTask captures next to busy, so it probably marks the time a reply request is running. The file's own header comment says these holders are shared between the close action, ListContentBuilder and ReplyTask, so a write by one is seen by the others. The close action captures inputText, hint and focused, so closing probably resets the draft. If the user closes while a submission is running, the draft is reset under the running task, and the task then writes its own results into the same holders. The input bar has the same problem: it is told it is idle, so a second send can start while the first is still open.

The fix I want is one combined value for the whole sheet, true when busy or submitting is true. I compute it once, right where busy is read for the header. To do that I move the lookup of this.$submitting up next to this.$busy and drop the later declaration in the list change check. The expression that ORs composer.f(submitting) into listChanged stays the same, so the list builder's rebuild rules do not change. One more point matters here. Reading submitting.getValue() in this body subscribes it to that state, so the header and the input bar recompose when a submission starts or ends. Without the read they would not notice.

The close colour, the close enabled flag and the input bar's isBusy all take this one value. The old comment claimed that reading busy twice was safe because both reads come from the same holder. That claim is now replaced by a simpler fact: colour, flag and input bar all come from one local boolean, so they cannot disagree within a pass. The comments that say the label is disabled "while busy" and that the bar gets "the busy flag" are updated to name both conditions, and so is the file's top comment.

I considered two other places for the fix. One is gating inside the close action itself, which would need submitting in closeChanged and a new constructor argument for TextStyleRef. The other is relying on ReplyTask to check submitting before it sends. Both put the rule in code defined elsewhere and would leave the label looking clickable when it is not. Disabling through the enabled argument that the click modifier already takes is the approach the file already uses for busy. Because the close action does not capture submitting, its change check and its captured values stay as they are.

Take busy false and submitting true. Under the present lines the close label gets alpha 1.0F, closeEnabled is true, and the input bar receives isBusy false. So the sheet can be closed and a second reply started. Under the new lines sheetBusy is true, so the label gets alpha 0.4F, closeEnabled is false and the input bar receives true.

Now take both false. Both versions give alpha 1.0F, closeEnabled true and isBusy false. The idle case is untouched.

Take busy true with submitting false. Both versions dim and disable as before, since the OR short-circuits on busy. One edge case is that submitting is now unboxed in this body. A null in that holder would throw here, as a null in busy already does. ListContentBuilder probably unboxes it as well, so this is unlikely to be new in practice.

Nothing else in the body depends on the moved declaration. The list's change check, the ListContentBuilder arguments and the ReplyTask arguments and sendChanged all still refer to the same submitting local. They just pick it up from the earlier declaration. The count label, the mention flag, the text setter and the menu action are unaffected. No signature changes, so the caller that builds this instance with its eighteen values needs no change.

A test should drive the sheet with submitting toggled while busy stays false. It should check that the close label drops to the reduced alpha, ignores clicks (onClose is never invoked), and that ReplyInputBar receives true for its busy argument. Flipping submitting back to false should restore full alpha and clicks, which proves the recomposition subscription. A second case with both holders false should confirm the header and input bar look and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a comment sheet. A column holds a header row, a divider, a scrolling list, a
  * second divider and a reply input bar. The header row shows the title, the comment count (or an
- * ellipsis while uploading) and a close label that is disabled while busy. Every callback is
+ * ellipsis while uploading) and a close label that is disabled while busy or while a reply is
+ * being submitted. The reply input bar is marked busy under the same condition. Every callback is
  * rebuilt only when a change check on one of the values it captures reports true, or when the
  * stored value is the empty marker. Many of the same state holders go into the close action,
  * ListContentBuilder and ReplyTask. This includes busy, inputText, hint, mentions, submitting and
@@ -152,11 +153,18 @@
             long closeSize = x6.z_2.o(12);
             long closeBaseColor = ReadingScreens.secondaryTextColor();
             p0.t0_2 busy = this.$busy;
-            // The close button is dimmed and disabled while busy
-            long closeColor = i1.x_2.c(((Boolean) busy.getValue()).booleanValue() ? 0.4F : 1.0F, closeBaseColor);
-            // busy is read separately for the colour and for this flag. Both come from the same
-            // holder, so a dim label always goes with a disabled one within this pass.
-            boolean closeEnabled = !(Boolean) busy.getValue();
+            p0.t0_2 submitting = this.$submitting;
+            // The sheet counts as busy while busy is true or while a reply is being submitted.
+            // Both holders are read once here, so the header and the input bar agree within this
+            // pass, and reading submitting makes this body recompose when a submission starts or
+            // ends.
+            boolean sheetBusy = ((Boolean) busy.getValue()).booleanValue()
+                    || ((Boolean) submitting.getValue()).booleanValue();
+            // The close button is dimmed and disabled while the sheet is busy
+            long closeColor = i1.x_2.c(sheetBusy ? 0.4F : 1.0F, closeBaseColor);
+            // The colour and this flag come from the same value, so a dim label always goes with a
+            // disabled one.
+            boolean closeEnabled = !sheetBusy;
             composer.U(1733026058);
             boolean busyChanged = composer.f(busy);
             p0.t0_2 inputText = this.$inputText;
@@ -177,7 +185,8 @@
             }
             j7.a_2 onCloseClick = (j7.a_2) closeAction;
             composer.p(false);
-            // The click handling receives closeEnabled, so the label ignores clicks while busy.
+            // The click handling receives closeEnabled, so the label ignores clicks while busy or
+            // while a reply is being submitted.
             t2_2.b("关闭",
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(6, modifier, onCloseClick,
                     null, closeEnabled), gap, gap), closeColor, closeSize, null, null, fontWeight, 0L, null, null, 0L, 0,
@@ -203,7 +212,6 @@
             listChanged = listChanged | composer.f(replyTarget);
             p0.t0_2 mentions = this.$mentions;
             listChanged = listChanged | composer.f(mentions);
-            p0.t0_2 submitting = this.$submitting;
             listChanged = listChanged | composer.f(submitting) | composer.f(hint) | composer.f(busy);
             Context context = this.$context;
             listChanged = listChanged | composer.h(context);
@@ -238,7 +246,9 @@
             // hasMention is false when mentions holds null or when s7.m_2.R returns true for its
             // text. Otherwise it is true.
             boolean hasMention = !(mentionText == null || s7.m_2.R(mentionText));
-            boolean isBusy = (Boolean) busy.getValue();
+            // The input bar uses the same combined value as the close label, so it is marked busy
+            // while a reply is being submitted as well.
+            boolean isBusy = sheetBusy;
             composer.U(696228613);
             boolean textChanged = composer.f(inputText);
             Object textSetter = composer.L();
@@ -273,8 +283,8 @@
             }
             j7.a_2 onSend = (j7.a_2) replyTask;
             composer.p(false);
-            // The input bar gets the current text, the mention flag and the busy flag, plus
-            // padding of 16 and 12 around it.
+            // The input bar gets the current text, the mention flag and the combined busy flag
+            // (busy or submitting), plus padding of 16 and 12 around it.
             CommentComposables.ReplyInputBar(value, hasMention, isBusy, onValueChange, onMenu, onSend,
                     androidx.compose.foundation.layout.a_2.l(modifier, 16, 12), composer, 1572864);
             composer.p(true);
